The pest tab misbehaves when its view is torn down and rebuilt while the first download is still running, for example after paging away from the tab and back. The rebuilt view finds the table still empty and starts a second download of the same crop. That second download runs alongside the first, and a second progress dialog opens on top of the first. The first dialog stays on screen even though its view is gone.

The progress display should follow the tab's view. A rebuilt view should wait for the download already in progress rather than request the crop again.

Right now onCreateView decides everything from the table. If showPests finds no pests for the language and crop, and the device is online, it starts a new SyncPestData. That is the whole decision. The task is fire-and-forget: nothing in the fragment keeps a reference to it. Its onPreExecute opens a dialog through Dashboard.createProgressDialog on the activity, and the only place that dialog is dismissed is the first line of onPostExecute.

A fragment inside a tab container routinely loses its view and gets a new one while the fragment instance itself lives on. Each new view runs onCreateView again. Say crop "12" is being synced for the first time and the user pages away two seconds into the download. The old task keeps running, and its dialog stays up, because the dialog belongs to the activity, not to the view. When the user comes back, showPests still returns false, since the download has not finished or is midway through writing rows. So a second SyncPestData starts: a second request for "isap#pst#crp-12", a second image download, and a second dialog. Both tasks then write the same crop's data through syncTable with the crop id as scope. Neither knows about the other.

The cause is that the fragment has no memory of a download it has already started. It also has no link between the dialog and the view that caused it. The fix I want keeps one SyncPestData per fragment instance in a field, named syncTask. The field is set when the task is started and cleared when the task finishes. onCreateView looks at that field before it looks at the table. If a task is still running, the new view does not read the table at all, because it may be half written. It only asks the running task to show its progress again. Only when no task is running does it fall back to today's logic: show from the table, sync if online, or toast the no-internet message.

The second half is making the dialog follow the view. The task gets two small methods, showProgress and hideProgress. showProgress creates the dialog through the same Dashboard.createProgressDialog call as now, but only if none is open and the fragment still has an activity. hideProgress dismisses the dialog and forgets it, so calling it twice is harmless. onPreExecute simply calls showProgress. A new onDestroyView override calls hideProgress on the running task before handing over to the superclass. A view that goes away therefore takes its spinner with it, while the download itself goes on.

onPostExecute has to change to match. Today it calls pdialog.dismiss() unconditionally. With the dialog now possibly already closed by onDestroyView, that would be a null dereference, so it calls hideProgress instead. It also clears syncTask, so the next onCreateView goes back to reading the table. The existing isAdded() check stays, but I extend it with getView() == null. While the fragment is still added but has no view, calling showPests would set an adapter on the list of a view that no longer exists, and the "try later" toast would pop up for a tab the user is not looking at. In that state the task just returns. The next view then finds syncTask null and reads the table: it shows the pests if the sync succeeded, or starts a fresh sync if it failed and the device is online.

I considered cancelling the task in onDestroyView instead. AsyncTask.cancel does not stop a network call in progress inside syncTable, and the table writes would still land. A cancelled task would also skip onPostExecute, leaving the fragment with no way to learn the download had finished. Throwing away a half-done download every time the user pages past the tab would also waste the very transfer we are trying not to repeat. Letting it run and reattaching the spinner is cheaper and simpler.

I also considered a static set of crop ids in flight, shared by all instances. That would reach across fragment instances, for example after a configuration change recreates the fragment. But it would need its own locking and a way for a new instance to learn when the old task finished. The case that actually occurs with a tab container is the same instance getting a new view, and an instance field covers exactly that. In the recreation case, onDestroyView still runs on the old instance, so its dialog is closed properly instead of being dismissed later against a gone window.

Edge cases: showProgress checks getActivity() for null, so the task never tries to build a dialog for a detached fragment. It also checks pdialog for null, so an onCreateView that runs while the dialog is still up does not stack a second one. hideProgress nulls the field, so a hideProgress from onDestroyView followed by one from onPostExecute is safe. The task's context field is still taken from getActivity() when the task is created in onCreateView, as today, so doInBackground is unaffected. Its request, its scope and the ".PNg" image naming stay exactly as they are.

Apart from the timing, the visible results do not change. A fresh view with an empty table and a connection still downloads. An offline device still gets the cv_no_internet toast. A failed sync that leaves the table empty still gets cv_try_later, as long as the view is there to show it. The only differences are that no second download starts while one is running, and the spinner appears and disappears with the view.

To walk through it with crop "12": under the present lines, page away at second two and back at second five of a ten-second sync. Two tasks run, and two dialogs are on screen until each task ends. Under the new lines, leaving closes the dialog. Returning finds syncTask set, skips the table and reopens the dialog from the same task, with one request in total. At second ten, onPostExecute closes that dialog, clears syncTask and lists the pests.

A test should pin down four things. Recreating the view during a running sync starts no new SyncPestData. It also shows a dialog again. Destroying the view dismisses the dialog while the task keeps going. A task that finishes while the view is absent neither touches the list nor toasts, and the next view then reads the table. I will also adjust the class and task comments so they describe the reattaching behaviour.

@@ -29,6 +29,8 @@
  * Category's pest tab: the pests of the crop "crop_id" in the language "lang" (Category's
  * extras, given as arguments). When PestTable holds none for them and the device is online,
  * SyncPestData downloads the crop's pests and their images first, as Disease does.
+ * A download outlives the tab's view: when the view is rebuilt meanwhile, the new view shows
+ * the running download's progress instead of starting another one.
  */
 public class Pest_insect extends Fragment {
 
@@ -36,6 +38,8 @@
     String language, cropid;
     PestTable ptable;
     ConnectionDetector cd;
+    // The download this fragment started and that has not finished yet, if any.
+    SyncPestData syncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,14 +51,28 @@
         ptable = new PestTable(AppDb.getInstance(getActivity().getApplicationContext()));
         cd = new ConnectionDetector(getActivity().getApplicationContext());
 
-        if (!showPests()) {
+        if (syncTask != null) {
+            // An earlier view of this tab started the download; wait for it, the table may be
+            // half written.
+            syncTask.showProgress();
+        } else if (!showPests()) {
             if (cd.isConnectedToInternet()) {
-                new SyncPestData().execute();
+                syncTask = new SyncPestData();
+                syncTask.execute();
             } else {
                 Toast.makeText(getActivity(), R.string.cv_no_internet, Toast.LENGTH_SHORT).show();
             }
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress belongs to the view; the download itself goes on.
+        if (syncTask != null) {
+            syncTask.hideProgress();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -82,7 +100,8 @@
 
     /**
      * Downloads the crop's pests (scope = crop id, which PestTable.DeleteData takes), then the
-     * images of this language's entries under the ".PNg" name Pest_Adapter opens.
+     * images of this language's entries under the ".PNg" name Pest_Adapter opens. Its progress
+     * dialog is shown and hidden with the fragment's view.
      */
     public class SyncPestData extends AsyncTask<Void, Void, String> {
         ProgressDialog pdialog;
@@ -90,7 +109,26 @@
 
         @Override
         protected void onPreExecute() {
-            pdialog = Dashboard.createProgressDialog(getActivity());
+            showProgress();
+        }
+
+        /**
+         * Opens the progress dialog unless one is open or the fragment has no activity.
+         */
+        void showProgress() {
+            if (pdialog == null && getActivity() != null) {
+                pdialog = Dashboard.createProgressDialog(getActivity());
+            }
+        }
+
+        /**
+         * Closes the progress dialog if one is open.
+         */
+        void hideProgress() {
+            if (pdialog != null) {
+                pdialog.dismiss();
+                pdialog = null;
+            }
         }
 
         @Override
@@ -112,8 +150,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pdialog.dismiss();
-            if (!isAdded()) {
+            hideProgress();
+            syncTask = null;
+            if (!isAdded() || getView() == null) {
+                // The view went away meanwhile; the next one reads the table afresh.
                 return;
             }
             if (!showPests() && !result.equalsIgnoreCase("true")) {
